After setting a password, a reply with code 3 or 4 opens the registration screen in exactly the same way, and code 5 opens the add-contacts screen. None of these screens gets any extras. So the registration screen cannot tell which of the two codes sent the user there, and neither screen gets the phone number handed to it. Only code 6 passes the phone along. Every screen opened for codes 3, 4, 5 and 6 should receive the trimmed phone number under the key phone and the reply's success code under the key success_code. That way the next screen can adapt without re-reading stored preferences.

The handler reads a CheckCodeResp and branches on the is_login preference and on resp.success. When the user is not logged in, four of the branches send the user to another screen without finishing the flow. Code 5 opens AddContactsActivity, codes 3 and 4 open RegisterActivity, and code 6 opens VerifyWithoutPasswordActivity. Only the code 6 branch builds a Bundle. It puts the trimmed phone number from the input field under the key phone and calls the openActivity overload that takes a bundle. The other three branches call openActivity with the class alone.

The weak spot is in codes 3 and 4. The comment above code 3 says they run the same steps, and the lines confirm it. Both store userId, the optional xmei_userId and the phone, show the message, and open RegisterActivity with nothing attached. The server sends two different codes, but once the user lands on RegisterActivity the difference is gone. Whatever the server meant by 3 versus 4, the next screen cannot act on it. Code 5 has the same gap in a milder form. AddContactsActivity opens with no context, and it probably has to pull the phone back out of shared preferences if it wants it.

What I want is one uniform set of extras for every screen this handler opens mid-flow. The trimmed phone goes under phone, which keeps the key code 6 already uses. The reply's success code goes under success_code. Keeping phone as the key matters because VerifyWithoutPasswordActivity presumably already reads it. Changing it would break that screen for no gain. Adding success_code to code 6's bundle is harmless, since a receiver that does not ask for a key never sees it. Putting it there keeps all four screens consistent.

I will add two public constants, EXTRA_PHONE with the value "phone" and EXTRA_SUCCESS_CODE with the value "success_code". The receiving activities can then refer to the keys by name instead of repeating string literals. I will also add a private helper, buildNextScreenExtras(int), that builds the bundle from the phone field and the given code. The code 6 branch then stops building its own Bundle and calls the helper like the others. The Bundle import stays in use because the helper needs it.

One alternative would be to pass a different literal in each branch, for example 3 in the code 3 branch. But resp.success already holds exactly that value at each call site, so passing resp.success is simpler and cannot drift from the condition. Another alternative would be to merge the code 3 and code 4 branches into one. That is a separate cleanup, though, and it would not solve the problem by itself. The point is that the receiver learns which code it was, and the extras do that whether the branches stay separate or not. Copying more of resp.list into the bundle, such as the user id, is also tempting. The branches already store those values in preferences, and the request only asks for phone and code, so I leave them out.

Take a reply with success 3, a message, and a phone field holding " 13800000000 ". Today the handler stores userId, xmei_userId if present, and phone as "13800000000", shows the toast, and opens RegisterActivity with no extras. Afterwards it does the same storing and toasting, then opens RegisterActivity with phone "13800000000" and success_code 3. A success 4 reply differs only in carrying success_code 4. A success 6 reply keeps phone "13800000000" exactly as before and gains success_code 6.

Everything else stays in the same order. In code 5, the preferences are written, ScreenManager pops all activities except CheckCodeLoginActivity, and the optional toast is shown, all before openActivity runs. In codes 3 and 4, the toast still comes before the screen opens. The helper reads the phone field again. Nothing in the handler changes that field between the preference write and the open, so the stored phone and the passed phone are the same string. The success 1 branch that opens MainActivity, the is_login branch and the fallback error toast are left as they are. MainActivity belongs to a finished login, not to the mid-flow screens the request is about.

Three comments become false and need mending. The header says code 6 opens its screen "with the phone number". It should instead say that the screens for codes 3, 4, 5 and 6 all receive phone and success_code. The code 5 comment should mention the extras on AddContactsActivity. The code 3 comment still holds that the steps match, but it should note that the success code now travels along and lets RegisterActivity tell the two apart. The code 6 comment says "only the trimmed phone number", which will no longer be true.

Since only SetUPUserPasswordActivity constructs PasswordResponseHandler, and keeps it as a plain Handler field, the new public constants and private helper create no compatibility concerns. The constructor signature does not change.

A test should dispatch messages carrying CheckCodeResp objects with success 3, 4, 5 and 6 and capture the bundle passed to openActivity. For each, it should assert that phone equals the trimmed text of the phone field and that success_code equals the code sent. In particular, it should show that 3 and 4 now reach RegisterActivity with different success_code values. A further case should confirm that a success 1 reply still opens MainActivity with no extras.

@@ -4,8 +4,9 @@
  * password change: success shows a toast and closes the screen, and failure shows the error.
  * Otherwise, success 1 logs the user in. Code 5 saves account data and opens AddContactsActivity,
  * codes 3 and 4 save partial data and open RegisterActivity, and code 6 opens
- * VerifyWithoutPasswordActivity with the phone number. Every branch that saves data writes to
- * shared preferences before it opens the next screen.
+ * VerifyWithoutPasswordActivity. Each screen opened for codes 3, 4, 5 and 6 receives the trimmed
+ * phone number under the key phone and the reply's success code under the key success_code.
+ * Every branch that saves data writes to shared preferences before it opens the next screen.
  */
 package unnamed;
 
@@ -30,10 +31,28 @@
 import wellaza.util.SharedPreferenceUtil;
 
 public class PasswordResponseHandler extends Handler {
+	/** Extra key for the trimmed phone number handed to the next screen. */
+	public static final String EXTRA_PHONE = "phone";
+	/** Extra key for the success code of the reply that opened the next screen. */
+	public static final String EXTRA_SUCCESS_CODE = "success_code";
+
 	final SetUPUserPasswordActivity activity;
 
 	public PasswordResponseHandler(SetUPUserPasswordActivity setUPUserPasswordActivity) {
 		activity = setUPUserPasswordActivity;
+	}
+
+	/*
+	 * Builds the extras for the screen that opens after codes 3, 4, 5 and 6: the trimmed phone
+	 * from the input field under EXTRA_PHONE and the reply's success code under
+	 * EXTRA_SUCCESS_CODE, so that screen can tell which reply sent the user there.
+	 */
+	private Bundle buildNextScreenExtras(int successCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_PHONE,
+				SetUPUserPasswordActivity.getPhoneEdit(activity).getText().toString().trim());
+		bundle.putInt(EXTRA_SUCCESS_CODE, successCode);
+		return bundle;
 	}
 
 	@Override
@@ -90,7 +109,7 @@
 		}else if(resp.success == 5){
 			// Code 5 stores the token and profile as a login does, but it does not set is_login.
 			// It keeps only CheckCodeLoginActivity on the stack and then opens
-			// AddContactsActivity.
+			// AddContactsActivity with the phone and the success code as extras.
 			SharedPreferenceUtil.putInfoString(activity,
 					"rcloud_token", resp.list.token);
 			SharedPreferenceUtil.putInfoString(activity, "userId",
@@ -110,10 +129,12 @@
 			if(!TextUtils.isEmpty(resp.message)){
 				MentionUtil.showToast(activity,resp.message);
 			}
-			activity.openActivity(AddContactsActivity.class);
+			activity.openActivity(AddContactsActivity.class,
+					buildNextScreenExtras(resp.success));
 		}else if(resp.success == 3){
 			// Codes 3 and 4 run the same steps: they store the user id, the optional xmei id and
-			// the phone, show a toast, and open RegisterActivity. No token is saved.
+			// the phone, show a toast, and open RegisterActivity. No token is saved. The success
+			// code travels with the phone in the extras, so RegisterActivity can tell them apart.
 			SharedPreferenceUtil.putInfoString(activity, "userId",
 					resp.list.user_id);
 			if (!TextUtils.isEmpty(resp.list.xmei_user_id)) {
@@ -125,7 +146,8 @@
 			if(!TextUtils.isEmpty(resp.message)){
 			MentionUtil.showToast(activity,resp.message);
 			}
-			activity.openActivity(RegisterActivity.class);
+			activity.openActivity(RegisterActivity.class,
+					buildNextScreenExtras(resp.success));
 		}else if(resp.success == 4){
 			SharedPreferenceUtil.putInfoString(activity, "userId",
 					resp.list.user_id);
@@ -139,15 +161,16 @@
 			if (!TextUtils.isEmpty(resp.message)) {
 				MentionUtil.showToast(activity, resp.message);
 			}
-			activity.openActivity(RegisterActivity.class);
+			activity.openActivity(RegisterActivity.class,
+					buildNextScreenExtras(resp.success));
 		}else if(resp.success == 6){
 			if(!TextUtils.isEmpty(resp.message)){
 				MentionUtil.showToast(activity,resp.message);
 				}
-			// Code 6 passes only the trimmed phone number in the bundle, under the key phone.
-			Bundle bundle = new Bundle();
-			bundle.putString("phone",SetUPUserPasswordActivity.getPhoneEdit(activity).getText().toString().trim());
-			activity.openActivity(VerifyWithoutPasswordActivity.class,bundle);
+			// Code 6 passes the trimmed phone number under the key phone and the code under
+			// success_code, the same extras that codes 3, 4 and 5 hand on.
+			activity.openActivity(VerifyWithoutPasswordActivity.class,
+					buildNextScreenExtras(resp.success));
 		} else {
 			// Any other code shows the error only if there is one; otherwise nothing is shown.
 			if(!TextUtils.isEmpty(resp.error)){
